When a new bill record is added, or the empty hint is tapped to retry, the list reloads and its selection resets to whichever bills are marked default. The bill the user had already tapped is silently dropped, so the invoice can go to a record they did not choose. The user's current choice should survive a reload whenever that bill is still in the returned list.

In selectBillList's success path, code 0 clears billList and selectIndexList, then rebuilds the flags purely from isBillDefaultStatus. The reload also runs from onActivityResult after AddBillActivity returns RESULT_OK, and from the nullTip retry. So a user who taps a non-default row, then adds another bill, comes back with the default bill selected again. The submit handler takes the first true flag, so applyBatchInvoice then sends the default bill's getBillId rather than the one the user chose.

Before clearing, I capture the bill id of the currently selected entry. While billList and selectIndexList are still parallel, the index of the first true flag maps straight to a record. The submit button already scans for that first true flag, so I move the scan into a small method returning the index or -1, and use it in both places so the two cannot disagree. I compare by bill id rather than by index, because a newly added bill can shift positions in the returned data. getBillId's type is not fixed here, so I hold it as an Object and use equals. That works whether it returns a boxed or a primitive id, since the primitive autoboxes.

Edge cases. If nothing was selected, or the remembered id is null, behaviour is unchanged: defaults are preselected. If the remembered bill no longer appears in the response, I also fall back to defaults rather than leaving nothing chosen. When the id is kept, exactly one flag is true, so the loop clears the "several defaults" ambiguity in that case. The comment in onSuccess describing the preselection needs rewording. The retry and failure paths are untouched.

Example: bills A (id 5, default) and B (id 7); the user taps B, so the flags are [false, true]. After adding C (id 9, not default), the server returns A, B, C. Today the flags become [true, false, false], and submitting applies with billId 5. With the change they become [false, true, false], and billId 7 is sent. If the server had returned only A and C, the flags would be [true, false] as today. A test should pin both outcomes.

@@ -176,15 +176,9 @@
                     Toast.makeText(mContext, "请先新增开票信息！", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                int selectedIndex = -1;
                 // Takes the first true flag; after a load several bills could be marked default,
                 // in which case the lowest index wins until the user taps a row.
-                for (int i = 0; i < selectIndexList.size(); i++) {
-                    if (selectIndexList.get(i)) {
-                        selectedIndex = i;
-                        break;
-                    }
-                }
+                int selectedIndex = getSelectedIndex();
                 if (selectedIndex == -1) {
                     Toast.makeText(mContext, "请选择开票信息！", Toast.LENGTH_SHORT).show();
                     return;
@@ -193,6 +187,18 @@
             }
         });
         selectBillList();
+    }
+
+    /**
+     * Returns the index of the first chosen bill, or -1 when no bill is chosen.
+     */
+    private int getSelectedIndex() {
+        for (int i = 0; i < selectIndexList.size(); i++) {
+            if (selectIndexList.get(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -234,13 +240,28 @@
                 switch (basicResponse.getCode()) {
                     case 0:
                         BillListResponse billListResponse = JsonUtils.fromJson(resultCode, BillListResponse.class);
+                        // Remembers the bill the user had chosen so a reload keeps that choice.
+                        int previousIndex = getSelectedIndex();
+                        Object previousBillId = previousIndex == -1 ? null : billList.get(previousIndex).getBillId();
+                        boolean keepPrevious = false;
+                        if (previousBillId != null) {
+                            for (BillListResponse.DataBean bill : billListResponse.getData()) {
+                                if (previousBillId.equals(bill.getBillId())) {
+                                    keepPrevious = true;
+                                    break;
+                                }
+                            }
+                        }
                         billList.clear();
                         selectIndexList.clear();
                         billList.addAll(billListResponse.getData());
-                        // Preselects each bill whose default status is set, so a user with a
+                        // Keeps the previously chosen bill when it is still returned; otherwise
+                        // preselects each bill whose default status is set, so a user with a
                         // default bill can submit without tapping a row.
                         for (int i = 0; i < billListResponse.getData().size(); i++) {
-                            if (billListResponse.getData().get(i).isBillDefaultStatus()) {
+                            if (keepPrevious) {
+                                selectIndexList.add(previousBillId.equals(billListResponse.getData().get(i).getBillId()));
+                            } else if (billListResponse.getData().get(i).isBillDefaultStatus()) {
                                 selectIndexList.add(true);
                             } else {
                                 selectIndexList.add(false);
